The page indicator only shows which page is selected after the next page selection. If the page count is set or raised after a page was selected, the new dots are neither filled nor empty, and the selected one may not be marked at all. When the view is recreated, for example on rotation, both the page count and the selection are lost.

The dots should match the selected page as soon as the count is set, with the first page as the default. Both values should survive recreation, but anything the owning screen has already set must win.

The indicator holds two pieces of state, pageCount and currentPage, and it does very little with either. setPageCount stores the count and selectPage stores the page, but the only use of currentPage is as the return value of selectPage. The dots are painted from the page parameter, inside selectPage, and nowhere else. The header comment says the same: selectPage is what sets the filled and empty drawables.

That makes the result depend on call order. Suppose a screen calls selectPage(2) first and setPageCount(3) second. In selectPage the dots list is still empty, so the range 0..dots.size - 1 is 0..-1 and nothing is painted. setPageCount then ends with dots.clear() and dots.addAll(newDotViews), and it never consults currentPage. The result is three dots with no drawable assigned by this class, although the view knows that page 2 is selected. With painting at the end of setPageCount, the same calls fill the dot at index 2 and leave indices 0 and 1 empty.

Growing the count shows a partial version of the same fault. With three dots and selectPage(1), the drawables are empty, full, empty. After setPageCount(5), the first three views are reused by position and keep their drawables, but the dots at indices 3 and 4 are newly inflated and stay unpainted until someone calls selectPage again. Once setPageCount repaints the whole list, indices 3 and 4 get the empty drawable immediately, and index 1 stays full.

The simplest alternative is to ask every caller to follow setPageCount with selectPage. The onboarding screen does call selectPage(position), probably in response to a page change, so it usually ends up right. However, the view already stores the page, and a rule about call order is easy to forget. I therefore move the painting loop into a private paintDots that reads currentPage, and both public functions call it. There is then one place that decides which dot is full, and it always works from the stored state.

The second half of the problem is recreation. Both fields are plain properties with initial values of 0, and the class does not write them to the instance state. A new view after rotation therefore starts with a count of 0 and page 0, whatever the user was looking at, and it depends entirely on the owner to set both again. Since these two integers are all the state the indicator has, saving them is cheap and belongs in the view itself. I override onSaveInstanceState and onRestoreInstanceState and put the values in a Bundle next to the state of the superclass. A dedicated Parcelable class would also work, but it needs a creator and parcel code just to carry two integers.

Restoring must not fight with the owner. A screen may well call setPageCount while it builds its views, before the framework delivers the saved state. If that screen now has four pages and the saved count is five, the screen is right. The value 0 cannot tell me whether the owner has spoken, because an owner may deliberately set a count of zero or select page 0. I therefore make both fields nullable, with null meaning that nobody has called the setter yet. Restoration only fills in a field that is still null, so an explicit call before restoration gives the result it gives today. A later call replaces the restored value as usual.

A nullable currentPage needs a default when painting. I use page 0, which matches the present initial value of the field. One consequence is visible: a screen that calls only setPageCount now sees the first dot filled and the others empty, where today none of them is painted. That is the sensible reading of a fresh indicator, and the task asks for it. selectPage still returns its argument, so I return page directly, which also keeps the return type a plain Int.

Pages outside the list need no special treatment. The comment on selectPage promises that such a page leaves every dot empty and is stored unchanged, and comparing each index with the stored page keeps that promise. It also gives a useful result when the count shrinks and grows again. With page 4 selected, setPageCount(3) leaves three empty dots, and a following setPageCount(5) fills the dot at index 4 once more. Clamping the page would lose that and contradict the comment.

On the saving side, a field that is still null is left out of the Bundle, and the restoring side checks containsKey. A view that was never configured therefore stays unconfigured after recreation, instead of returning with an invented count. State that is not a Bundle goes straight to the superclass, which does its own checking. The framework only saves state for views with an id; the onboarding screen looks the indicator up by R.id.pageIndicator, so it qualifies.

The order of the two restore steps does not matter for the final picture, because each setter repaints from the stored fields. I restore the page first, so that when the count arrives its dots are painted once with the right selection. The header comment has to change as well, since it names selectPage as the place where drawables are set.

Tests should pin down both call orders, with selectPage(2) and setPageCount(3) ending in the same drawables either way, and the growth from three to five dots. For recreation, one test should save a view with five pages and page 2 selected, restore it into a fresh view and expect five dots with index 2 full. A further test should call setPageCount(4) and selectPage(0) on the fresh view before restoring, and expect four dots with index 0 full.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of dot images, one per page, drawing the dot at the selected index filled and every
  * other dot empty. setPageCount rebuilds the horizontal container, reusing earlier dot views by
- * position and inflating extra ones. selectPage repaints every dot in the current list. The dots
- * list and the container's children match once setPageCount returns, and selectPage is what sets
- * the filled and empty drawables on the dots.
+ * position and inflating extra ones. Both setPageCount and selectPage repaint every dot in the
+ * current list, so the dots always show the selected page. The dots list and the container's
+ * children match once setPageCount returns. The page count and the selected page are saved with
+ * the view's instance state.
  */
 package veldalin.wallet.nambaone.uikit.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,10 @@
 import android.widget.RelativeLayout
 import app.analytics.viewDpToPx
 import veldalin.wallet.nambaone.R
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_PAGE_COUNT = "page_count"
+private const val KEY_CURRENT_PAGE = "current_page"
 
 class PageIndicator : RelativeLayout {
 
@@ -28,9 +35,15 @@
     private val dots = mutableListOf<ImageView>()
     private var dotContainer: LinearLayout = LinearLayout(context)
 
-    private var pageCount: Int = 0
+    /**
+     * Null until setPageCount is called, so that a restored count never replaces one already set.
+     */
+    private var pageCount: Int? = null
 
-    private var currentPage = 0
+    /**
+     * Null until selectPage is called. The first page is shown as selected until then.
+     */
+    private var currentPage: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -51,15 +64,22 @@
      */
     fun selectPage(page: Int): Int {
         currentPage = page
+        paintDots()
+        return page
+    }
 
-        (0..dots.size - 1).forEach {
-            dots[it].setImageDrawable(
-                if (page == it) fullDotDrawable else emptyDotDrawable
+    private fun paintDots() {
+        val selectedPage = currentPage ?: 0
+        dots.forEachIndexed { index, dot ->
+            dot.setImageDrawable(
+                if (index == selectedPage) fullDotDrawable else emptyDotDrawable
             )
         }
-        return currentPage
     }
 
+    /**
+     * Keeps the selected page and paints every dot, including the newly added ones.
+     */
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
         val inflater =
@@ -99,5 +119,31 @@
         // index.
         dots.clear()
         dots.addAll(newDotViews)
+        paintDots()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        pageCount?.let { state.putInt(KEY_PAGE_COUNT, it) }
+        currentPage?.let { state.putInt(KEY_CURRENT_PAGE, it) }
+        return state
+    }
+
+    /**
+     * Values that were set on this view before the state arrives win over the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (currentPage == null && state.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(state.getInt(KEY_CURRENT_PAGE))
+        }
+        if (pageCount == null && state.containsKey(KEY_PAGE_COUNT)) {
+            setPageCount(state.getInt(KEY_PAGE_COUNT))
+        }
     }
 }
